In resetActivePlayers, the hand message for each unfolded seat is built in three nearly identical setMessage calls spread over nested branches. Two of them, the human seat and the case where no new game is running, are exactly the same. This makes the one real rule hard to see: computer seats say "Waiting" during a game, and every other hand shows its value. Collapse this without changing any message a seat shows.

Today resetActivePlayers clears each seat's round bet. For each unfolded seat it then picks a message in two levels of branching. If NewGameCommand.run is true, the human seat gets HandCalculator.getPokerValueAsString of its cards and every other seat gets "Waiting". If run is false, every seat gets the evaluated value. All three branches call player.getHand().setMessage with the same Palette.backgroundColor and Color.black. Two of the three calls are copies of each other. The only case that really differs is "a new game is running and this seat is not the human". That is hard to see under about thirty lines of nested ifs and repeated argument lists.

I want to keep one setMessage call for unfolded seats and move the choice of text into a small private method. That method returns "Waiting" when NewGameCommand.run is true and the seat number is not Opts.getInstance().getHumanPlayer(). Otherwise it returns the evaluated value. There is another option: compute the text in a local variable with a ternary inside the loop. That would work too. But a separately named method keeps the loop body down to bet reset, message and fold. It also keeps the rule and its explanatory comment in one place. I keep the getPokerValueAsString call inside the method and not in the loop. That way it is still evaluated only for hands that show it, as it is today, and computer seats waiting on the human do not have their cards evaluated.

Behaviour must not change. The fold check for seats above getNumOfPlayers still comes after the message step, so a seat unfolded on entry still gets a message in this call, as the existing comment says. The round bet is still cleared for every seat before the folded check. The colours passed are the same in all three current calls, so a single call loses nothing. The condition I write, run and number not equal to the human seat, is just the negation of the path that shows the value. run false gives the value, and run true with the human seat gives the value. Only run true with any other seat gives "Waiting".

Two examples. Take run true, human player 1, seats 1 and 3 unfolded. Today seat 1 shows its evaluated value, for instance a pair, and seat 3 shows "Waiting". With the new method seat 1 fails the not-human test and returns the value, and seat 3 passes it and returns "Waiting", which is the same. Take run false and the same seats. Today both show their values through the outer else. With the new method the first operand of the condition is false, so both return their values. RunSimCommand sets the human seat to 0, so with run false every seat still shows its value.

A test should pin down all three cases: run false with any seat, run true with the human seat, and run true with a computer seat. It should check the message text set on each hand, and that folded seats get no new message. No caller changes, because the new method is private and every public signature stays as it is.

@@ -117,41 +117,10 @@
             player.setAmountBetThisRound(0);
             if (!player.isFolded())
             {
-                // While NewGameCommand.run is true, only the human's hand shows its evaluated
-                // value and the computer hands show "Waiting"; otherwise every unfolded hand shows
-                // its value.
-                if (NewGameCommand.run)
-                {
-                    // waiting MSG
-                    if (player.getNumber()
-                        == Opts.getInstance().getHumanPlayer())
-                    {
-                        // human
-                        player.getHand()
-                            .setMessage(
-                                HandCalculator.getPokerValueAsString(
-                                    player.getHand().getCards()),
-                                Palette.backgroundColor,
-                                Color.black);
-                    }
-                    else
-                    {
-                        // computer
-                        player.getHand().setMessage(
-                            "Waiting",
-                            Palette.backgroundColor,
-                            Color.black);
-                    }
-                }
-                else
-                {
-                    player.getHand()
-                        .setMessage(
-                            HandCalculator.getPokerValueAsString(
-                                player.getHand().getCards()),
-                            Palette.backgroundColor,
-                            Color.black);
-                }
+                player.getHand().setMessage(
+                    this.getHandMessage(player),
+                    Palette.backgroundColor,
+                    Color.black);
             }
             // Extra seats are folded after the message step, so a seat unfolded on entry still
             // gets a message in this call.
@@ -229,4 +198,16 @@
         }
         return count;
     }
+
+    private String getHandMessage(Player player)
+    {
+        // While NewGameCommand.run is true, only the human's hand shows its evaluated value and
+        // the computer hands show "Waiting"; otherwise every hand shows its value.
+        if (NewGameCommand.run
+            && player.getNumber() != Opts.getInstance().getHumanPlayer())
+        {
+            return "Waiting";
+        }
+        return HandCalculator.getPokerValueAsString(player.getHand().getCards());
+    }
 }
